Large and xlarge screens may rotate, but the compass heading built from the accelerometer and magnetometer always follows the device's natural top edge. On a tablet turned to landscape, the compass face and the Qibla arrow end up 90 degrees off. That heading should follow the top of the screen in whatever orientation is shown, so tablet users in landscape get a correct Qibla direction.

In onCreate only phones are locked to portrait. Tablets, meaning large and xlarge layouts, keep free rotation. The heading in onSensorChanged comes from SensorManager.getRotationMatrix on the stored gravity and geomagnetic readings, which goes straight into getOrientation. That matrix is expressed in the device's own axes. getOrientation reports the azimuth of the device's natural y axis, which is the top edge only when the display is not rotated. After a turn to landscape the screen's top is a different physical edge, yet the azimuth still refers to the old one. The compass image and, through computeQiblaBearing, the Qibla arrow are both driven from that value, so both are off by the display rotation.

Here is a concrete case. A tablet lies flat, rotated so the display reports ROTATION_90, with the screen's top pointing north. The device's x axis then points north and its y axis points west. Today the azimuth comes out at 270, so the compass is drawn turned to 270 and the Qibla arrow is offset by the same amount. With the heading taken relative to the screen, the same pose gives 0 and the arrow points at the true bearing to the Kaaba. In ROTATION_180 the current value is off by 180 and in ROTATION_270 by 90.

The usual fix is to remap the rotation matrix with SensorManager.remapCoordinateSystem before calling getOrientation. The axis pair is chosen from getWindowManager().getDefaultDisplay().getRotation(): (AXIS_Y, AXIS_MINUS_X) for 90, (AXIS_MINUS_X, AXIS_MINUS_Y) for 180 and (AXIS_MINUS_Y, AXIS_X) for 270. For ROTATION_0 nothing needs remapping, so the helper returns early. Phones are forced to portrait and report ROTATION_0, and so do tablets whose natural orientation is landscape while they are held in it. Their headings are exactly what they are now.

I considered locking every device to portrait instead. That would throw away the deliberate tablet exception in onCreate. I also thought about another preference, but that is unnecessary because the display rotation is always available. The remap works in place on rotationMatrix, as the rotation vector branch already does with its own remapCoordinateSystem call. Android copies internally when input and output are the same array, so no new buffer is needed and the no-allocation intent of the shared buffers holds. I am leaving the rotation vector branch alone. Its AXIS_Y/AXIS_X remap is a separate choice, and it only runs when the magnetometer could not be registered. Declination is still added afterwards, and setInitialRotation and the 1-degree threshold still work on the corrected value. Any exception from the window manager would land in onSensorChanged's existing catch. The helper needs an import of android.view.Surface.

A test should pin down that under ROTATION_0 the computed azimuth is unchanged for a fixed gravity/geomagnetic pair. Under ROTATION_90 the same pair should yield the screen-relative heading, for example 0 where it used to be 270 in the flat, north-facing pose above.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -410,6 +411,33 @@
         }
     }
 
+    /**
+     * Remaps the rotation matrix in place so that its y axis is the top of the screen as currently
+     * shown, not the device's natural top edge. Tablets may rotate; phones are locked to portrait
+     * and report ROTATION_0, for which nothing changes.
+     */
+    private void remapForDisplayRotation(float[] matrix) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return;
+        }
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, matrix);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -464,6 +492,9 @@
             if (hasGravity && hasGeomagnetic) {
                 // The inclination matrix is not needed, hence null.
                 SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+                // Measure the azimuth from the top of the screen, which differs from the device's
+                // natural top when a tablet is rotated.
+                remapForDisplayRotation(rotationMatrix);
                 SensorManager.getOrientation(rotationMatrix, orientation);
 
                 // Azimuth around the z-axis
